The method that puts the base path in front of each match has grown hard to follow. It works out the server address, scans for the end of a URL path, assembles the output and prints debug lines all in one body, with the debug check repeated around the printing. The rule for where a path ends sits inside a copying loop, so it is awkward to read or check by itself. Please simplify the method so each of these concerns can be read separately. The page output, the debug text and the attributes must all stay exactly as they are.

The method insertBasePath carries four jobs at once. It decides which base path to use, finds where the URL path around a match ends, stitches the result together, and prints progress when debug is on. None of them is difficult alone, but a reader who wants to know how matches are spliced has to step over a URL builder and a character scan to find out. The need here is clarity, and nothing in the output should move.

The base path part is the plainest case. A local basePath starts from the field and, if that is null, gets filled by a StringBuilder fed with the scheme, the server name, a colon and the port. That is seven statements for one short string, and the fallback sits in the middle of the splicing method. I want it in a helper that takes the request, returns the attribute when it is set, and otherwise returns a single concatenation of the same parts in the same order. String concatenation treats a char and an int as append does, so the text is identical.

The path end scan is the part I care about most. The loop declares pathEnd outside the for header so that it survives the loop, stops at the next '>' at the latest, and breaks on a six-way comparison of c. That is a rule about markup, and it deserves a name and a description of its own. I move it to a static helper, since it depends only on the body and the match position, and I keep the six stop characters in a string constant. The test then becomes a single indexOf on that constant.

With that helper in place the session branch no longer needs its own pathEnd variable. It can assign copiedTo directly from the helper, append the text from matchIndex to copiedTo, and then append the session ID. The search for the next match still begins at copiedTo + 1, and copiedTo holds the same number as before, so the sequence of matches does not change.

Debug printing repeats the same shape several times: check the flag, then print a label, a colon and a value. I fold those into one small method that takes the label and the value separately. Passing them separately matters, because a method that took a finished message would build a string containing the whole body even when debug is off. With two arguments the concatenation happens only after the flag check. The "body is null" line has no label and value, so I leave it as it is rather than bend it into a shape that would alter its text.

I considered going further and replacing the loop with a regular expression and a Matcher. I decide against it. The pattern attribute is a literal string here, so it would need quoting, and so would the replacement text. More importantly, the present search restarts one character after the match when no session ID is added, and one character after the path end when it is. A regex would continue from the end of its own match, which gives different answers when a pattern overlaps itself. The indexOf loop already states the rule exactly.

Take pattern "/app", addSessionID on, no basePath attribute, and a plain http request to localhost on port 8080, with the body <a href="/app/x.jsp?a=1">. The match is at index 9 and the next '>' at 24. The present scan walks from 10 and breaks at 19, on the question mark. The output is <a href="http://localhost:8080/app/x.jsp;jsessionid=ID?a=1">, with ID standing for the session's ID. Under the new lines the helper starts at 10, sees the same bound of 24, finds the question mark in the constant at 19 and returns 19. The appended pieces are the same, and the next search starts at 20 in both.

A less comfortable input is a body with no '>' after the match, say just /app/x.jsp with the same settings. Today indexOf yields -1, the loop condition is false at once, and pathEnd stays at 1. The session ID therefore lands after the first slash, giving http://localhost:8080/;jsessionid=IDapp/x.jsp. The helper does the same: it starts at 1, the comparison with -1 fails, and it returns 1. That result looks odd, but changing it would change page output, which is not what is asked. I spell the case out in the helper's comment so that it is at least written down where the rule lives.

If there is a '>' but no stop character before it, the scan ends on the '>' itself, and both forms return that index. The order of the two tests in the while condition matters here: the bound is checked first, so charAt is never asked for a position at or past the '>'. This is the same protection the for header gives now.

The timing of calls on the request stays put as well. The base path is still resolved only after the early return for a body without a match, so isSecure, getServerName and getServerPort are not touched for such a body. getSession is still called inside the branch, once per match and only when addSessionID is on. I could fetch the ID once ahead of the loop, but that would add another condition outside the branch for little gain in a change about readability.

At the end of the method the result is turned into a string once, traced and returned, where at present sb.toString() is called for the debug line and again for the return. The labels passed to the new method are the same words as now, including "body after", and the separator is the same colon and space, so debug output reads the same. The addSessionID flag is boxed when passed as an Object and still prints as true or false.

A test should pin the output and not the structure. I would check the two bodies above with addSessionID on, a body with two matches with it off, an explicit basePath attribute taking precedence over the request's address, and one stop of each kind: question mark, double quote, space, tab, newline and carriage return. A body without a match should come back unchanged with no session requested. All the helpers are private, so nothing outside the class has to be adjusted.

@@ -14,6 +14,8 @@
 public class PD4FixBasePathTag extends BodyTagSupport
 {
 	private static final long serialVersionUID = 7946725327048087745L;
+	/** Characters that end a URL path inside a tag */
+	private static final String PATH_TERMINATORS = "?\" \t\n\r";
 	private String pattern;
 	private String basePath;
 	private boolean addSessionID;
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Prints a labelled value when debug is on.
+	 * @param label - name printed before the value.
+	 * @param value - value to print.
+	 */
+	private void trace(String label, Object value)
+	{
+		if (debug) System.out.println(label + ": " + value);
+	}
+
+	/**
 	 * Inserts the base path before each occurrence of the pattern in supplied string.
 	 * @param body - string to have base path inserted.
 	 * @return string with base path (and optionally session ID) inserted  
@@ -54,29 +66,15 @@
 			if (debug) System.out.println("body is null");
 			return body;
 		}
-		if (debug)
-		{
-			System.out.println("body: " + body);
-			System.out.println("pattern: " + pattern);
-			System.out.println("addSessionID: " + addSessionID);
-		}
+		trace("body", body);
+		trace("pattern", pattern);
+		trace("addSessionID", addSessionID);
 		// With no match the body is returned unchanged, before the request or session is touched.
 		int matchIndex = body.indexOf(pattern);
 		if (matchIndex < 0) return body;
 	    HttpServletRequest httpreq = (HttpServletRequest) pageContext.getRequest();
-		String basePath = this.basePath;
-		if (basePath == null)
-		{
-			StringBuilder serverUrl = new StringBuilder(0xF); 
-			serverUrl.append(httpreq.isSecure() ? "https" : "http");
-			serverUrl.append("://");
-			serverUrl.append(httpreq.getServerName());
-			serverUrl.append(':');
-			serverUrl.append(httpreq.getServerPort());
-			basePath = serverUrl.toString();
-		}
-		if (debug)
-			System.out.println("basePath: " + basePath);
+		String basePath = resolveBasePath(httpreq);
+		trace("basePath", basePath);
 		StringBuilder sb = new StringBuilder();
 		int copiedTo = 0;
 		while (matchIndex != -1)
@@ -88,28 +86,49 @@
 			copiedTo = matchIndex;
 			if (addSessionID)
 			{
-				// The path ends at the first '?', quote or whitespace before the next '>'. So
 				// "/app/x.jsp?a=1" becomes "/app/x.jsp;jsessionid=ID?a=1". getSession() creates a
 				// session if none exists.
-				int tagEndIndex = body.indexOf(">", matchIndex + 1);
-				int pathEnd;
-				for (pathEnd = matchIndex + 1; pathEnd < tagEndIndex; pathEnd++)
-				{
-					char c = body.charAt(pathEnd);
-					if (c == '?' || c == '"' || c == ' ' || c == '\t' || c == '\n' || c == '\r')
-						break;
-				}
-				sb.append(body.substring(matchIndex, pathEnd));
+				copiedTo = findPathEnd(body, matchIndex);
+				sb.append(body.substring(matchIndex, copiedTo));
 				sb.append(";jsessionid=" + httpreq.getSession().getId());
-				copiedTo = pathEnd;
 			}
 			// Searching from copiedTo + 1 keeps the same match from being found again.
 			matchIndex = body.indexOf(pattern, copiedTo + 1);
 		}
 		sb.append(body.substring(copiedTo));
-		if (debug)
-			System.out.println("body after: " + sb.toString());
-		return sb.toString();
+		String result = sb.toString();
+		trace("body after", result);
+		return result;
+	}
+
+	/**
+	 * Works out the text to put before each match: the 'basePath' attribute when it is set,
+	 * otherwise the scheme, server name and port of the request.
+	 * @param httpreq - request to take the server address from.
+	 * @return base path to insert
+	 */
+	private String resolveBasePath(HttpServletRequest httpreq)
+	{
+		if (basePath != null) return basePath;
+		return (httpreq.isSecure() ? "https" : "http") + "://"
+			+ httpreq.getServerName() + ':' + httpreq.getServerPort();
+	}
+
+	/**
+	 * Finds the end of the URL path that starts at a match. The path ends at the first '?', quote or
+	 * whitespace before the next '>', or at that '>'. With no '>' after the match, the end is the
+	 * position right after the first matched character.
+	 * @param body - string that holds the path.
+	 * @param matchIndex - index at which the path starts.
+	 * @return index of the first character after the path
+	 */
+	private static int findPathEnd(String body, int matchIndex)
+	{
+		int pathEnd = matchIndex + 1;
+		int tagEndIndex = body.indexOf('>', pathEnd);
+		while (pathEnd < tagEndIndex && PATH_TERMINATORS.indexOf(body.charAt(pathEnd)) < 0)
+			pathEnd++;
+		return pathEnd;
 	}
 	
 	/** Gets 'addSessionID' attribute */
